Event delivery in CommandKWSCallback repeats itself. Each of the four events goes through its own small private method that checks the listener for null and forwards one call, and each branch of handleMessage does its own text conversion. Anyone adding an event has to copy both, and forgetting the null check would crash the handler thread when there is no listener. Please make the null-listener rule and the text conversion each live in one place, and state the rule where callers will see it. What listeners receive must stay exactly the same, including the text "null" for a missing string.

Today a message arrives in handleMessage, the switch picks a branch by msg.what, and the branch calls one of handleErr, handleOnCommandKws, handleResult or handleWakeupSuccess. Each of those does two things: test mListener against null, then call the listener method that belongs to it. So the same condition stands four times, and the only real information in each helper is the name of the listener method it forwards to.

The second repetition is in the branches themselves. All four write String.valueOf(msg.obj) as the text argument, while the comment explaining why a null obj becomes the text "null" sits once above the switch, away from the expressions it describes. The rule about a missing listener has a similar problem: it is written as a Javadoc block on handleErr, a private method, although it speaks for all four helpers and really matters to whoever constructs the object.

Since mListener is final, one test at the start of handleMessage is as good as four later ones; the field cannot change between that test and the call. After it, the helpers have nothing left to do, so the branches can call onErr, onCommandKws, onResult and onWakeupSuccess directly. The conversion becomes one local, text, placed right under the comment that explains it, and the note on null listeners moves to the constructor, where the choice is made.

I considered two other shapes. Keeping the helpers and only dropping their checks would leave four methods that rename a call, and would make them unsafe if someone used them from elsewhere in the class. Replacing a null listener with a do-nothing implementation in the constructor would also get rid of the checks, but it needs an implementation of every listener method and has to be extended whenever that interface grows. A single early return is smaller and says plainly what happens.

Take a message with what equal to ADD_COMMAND_KWS_MSG, arg1 equal to 1 and a null obj. Under the present lines the branch computes true and "null", handleOnCommandKws finds the listener and calls onCommandKws(true, "null"). Under the new lines text is "null" before the switch and the branch calls onCommandKws(true, "null") itself. With COMMAND_ERR_MSG, arg1 of -3 and obj "no model", both versions end in onErr(-3, "no model"). The comparison msg.arg1 == 1 stays as it is, so an arg1 of 0 still gives false.

With a null listener, the present code goes through the switch, converts the text and then drops the event inside the helper. The new code leaves before either step, and the listener side sees no difference because there is none. The early return has to be true, meaning the message is handled; it must agree with what the method returns after the switch, which I will check. A message code that matches no branch still reaches default and does nothing. Its obj is now converted first, which is harmless for the strings and nulls this class deals in.

The callback object is handed to a native create method, so native code probably finds some of its methods by name. That makes me careful about which names go away. Only the four private forwarding methods disappear, and handleMessage keeps its public signature. The constructor keeps its signature too and gains only documentation. The class is also Serializable without a declared version number among the lines I touch, but private methods do not count towards the default one, so removing them does not alter it.

A test should call handleMessage directly with a recording listener and pin down one message per code: the right listener method, the right arguments, and nothing else called. It should include a null obj giving "null", and arg1 of 1 and 0 for the keyword event. A second case should build the callback with a null listener, pass all four codes, and expect true with no exception. Both cases should hold before and after, which is the point of a change like this.

@@ -25,6 +25,9 @@
     private final Handler mCallThread;
     private final CommandKWSListener mListener;
 
+    /**
+     * @param listener receives the events; null is allowed, in that case every event is dropped.
+     */
     public CommandKWSCallback(CommandKWSListener listener){
         mListener = listener;
 
@@ -36,52 +39,29 @@
     }
 
 
-    /**
-     * A null listener is allowed; in that case every handle method drops the event.
-     */
-    private void handleErr(int code, String msg) {
-        if (mListener != null ){
-            mListener.onErr(code, msg);
-        }
-
-    }
-
-    private void handleOnCommandKws(boolean ret, String msg) {
-        if (mListener != null){
-            mListener.onCommandKws(ret, msg);
-        }
-    }
-
-    private void handleResult(String result) {
-        if (mListener != null){
-            mListener.onResult(result);
-        }
-    }
-
-    private void handleWakeupSuccess(String msg) {
-        if (mListener != null){
-            mListener.onWakeupSuccess(msg);
-        }
-    }
-
     @Override
     public boolean handleMessage(Message msg) {
+            if (mListener == null){
+                return true;
+            }
+
             // String.valueOf turns a null obj into the text "null" instead of throwing, so
             // listeners can receive that string.
+            String text = String.valueOf(msg.obj);
             switch (msg.what){
                 case COMMAND_ERR_MSG:
-                    handleErr(msg.arg1, String.valueOf(msg.obj));
+                    mListener.onErr(msg.arg1, text);
                     break;
                 case ADD_COMMAND_KWS_MSG:
                     // onAddCommandKwsBack sets arg1 to 1 for true and 0 for false, so only 1
                     // counts as success here.
-                    handleOnCommandKws(msg.arg1 == 1, String.valueOf(msg.obj));
+                    mListener.onCommandKws(msg.arg1 == 1, text);
                     break;
                 case COMMAND_RESULT_MSG:
-                    handleResult(String.valueOf(msg.obj));
+                    mListener.onResult(text);
                     break;
                 case COMMAND_WAKEUP_MSG:
-                    handleWakeupSuccess(String.valueOf(msg.obj));
+                    mListener.onWakeupSuccess(text);
                     break;
                 default: break;
             }
